When the gateway returns a token for the intent-based payment type (02020004), the SDK opens the payment app and then goes silent. The caller's PayCallback is never told whether the app was opened, so a waiting screen can hang with no end. If no installed app can take the intent, the caller only sees a raw system message. The launch should also not run against a screen that is already closing. Every outcome of this payment type should reach the caller: success once the app has opened, and a clear error otherwise.

Today the "02020004" branch of onResponse parses the token as an intent URI, adds the BROWSABLE category, clears the component and selector, calls activity.startActivity and then returns. It calls neither onSuccess nor onError, as the class comment says. The other single-request types reach callback.onSuccess(order) after the switch. The mixed-pay types hand off to MixedPayCallback, which reports through out.callback. So the intent type is the only path where a PayCallback user never hears back. Any caller that shows a progress state while createOrder runs has nothing to clear it with.

The failure side of the same branch is weak too. If no activity matches the intent, startActivity throws ActivityNotFoundException. The outer catch in onResponse turns that into callback.onError(e.getMessage()). The user then sees a framework string about "No Activity found to handle Intent" instead of a message in the SDK's own language, like the "接口不支持" text this class already uses. The launch also happens on whatever thread delivers onResponse. That is probably a worker from RequestExecutor.EXECUTOR, and nothing checks whether the activity is finishing by the time the network reply arrives.

I want the intent path to behave like the others: exactly one callback per response. I will move the launch into its own private method, launchIntent, which onResponse calls from the "02020004" case before returning. The hardening stays exactly as it is. The same parseUri flags, the BROWSABLE category, and the nulled component and selector are kept, and so is the comment that explains them. It only moves with the code. parseUri still throws URISyntaxException, and I let that propagate from launchIntent into onResponse's catch. A token that cannot be parsed is therefore still reported as onError with the exception message, the same as now.

The actual start moves into activity.runOnUiThread. On the UI thread, activity.isFinishing() gives a clear answer. If the screen is going away, I report "页面已关闭，无法拉起支付" and do not launch. Otherwise startActivity runs. ActivityNotFoundException becomes onError("未找到可处理该支付的应用"). Any other RuntimeException, such as a SecurityException from the target, becomes onError with its message. A clean start ends in callback.onSuccess(order).

The code nearly invites a pre-check with intent.resolveActivity(activity.getPackageManager()) before launching, but I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the host has not declared in its manifest queries. That would turn working payments into false "no app" errors. Catching ActivityNotFoundException at the moment of launch is the reliable signal, so that is what I use.

The catch blocks inside the Runnable are needed, not defensive noise. Once the start runs in runOnUiThread, it is outside onResponse's try. An uncaught exception there would crash the host app on the main thread instead of reaching onError. For the same reason, the comment on onResponse's catch is no longer accurate. It claims to cover "a failed activity start", and that is now handled inside the launch. I will reword it to say the catch covers JSON errors and a URI that parseUri rejects. I will also rewrite the class header's sentence about the intent path so it describes the new reporting.

onSuccess for this type means the payment app was opened, not that the payment finished. I will say so in the method's doc comment. The order passed to onSuccess is the same PayOrder instance given at construction. This branch sets no token on it, because the token is consumed as the launch target. Callers should treat it as a handle for the request, not as a result with fields filled in. PayUtil builds PayTokenCallback with the same four arguments as before. MixedPayCallback only reads type, order and callback, so neither needs any change. The constructor, the fields and the mixed-pay branch stay as they are.

For example, take a "000000" response with type "02020004" whose token_id resolves to an installed payment app. Today the app opens and PayCallback receives nothing. After the change, the app opens on the UI thread and PayCallback.onSuccess(order) fires once. Now take the same response when no installed app handles the intent. Today onError receives the framework's ActivityNotFoundException message. After the change, it receives "未找到可处理该支付的应用". If the activity has finished before the reply arrives, today startActivity is attempted anyway. After the change, onError receives "页面已关闭，无法拉起支付" and nothing is launched.

One thing still to check is whether RequestExecutor already delivers callbacks on the main thread. If it does, runOnUiThread simply runs the Runnable right away, so the behaviour is the same either way. The check on a finishing activity is cheap, and its only visible effect is a defined error instead of a launch from a dead screen. Every other branch keeps its thread and timing unchanged.

A test should cover four cases for type "02020004": a resolvable intent leads to exactly one onSuccess with the original order; an unresolvable intent leads to onError with the new message and no onSuccess; a finishing activity leads to onError with the closing message and no startActivity call; an unparseable token still reaches onError through the outer catch. It should also confirm that the launched intent still has BROWSABLE and a null component and selector.

@@ -3,15 +3,19 @@
  * ret_code it reads data.token_id, and the type code given at construction decides what happens
  * next: the token is stored on the shared PayOrder, opened as an intent URI, or sent in a second
  * POST whose reply MixedPayCallback handles. A non-success ret_code, an unknown type, a transport
- * failure or any exception goes to PayCallback.onError. The intent path calls neither onSuccess
- * nor onError.
+ * failure or any exception goes to PayCallback.onError. The intent path starts the app on the UI
+ * thread and then reports onSuccess, or onError if the activity is finishing or no app can take
+ * the intent.
  */
 package app.telrodor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 /**
  * 由{@link PayUtil#createOrder(Activity, String, String, PayCallback)}内部构建，用于获取预订单令牌的回调
@@ -55,14 +59,8 @@
                         order.setOrderToken(tokenId);
                         break;
                     case "02020004":
-                        // The token itself is an intent URI. Adding BROWSABLE and clearing the
-                        // component and selector means the launch is resolved from the URI's
-                        // action and data, not from a component named in the string.
-                        Intent intent = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        activity.startActivity(intent);
+                        // launchIntent reports the result itself, so return without calling back.
+                        launchIntent(tokenId);
                         return;
                     case "02030001":
                     case "02040001":
@@ -86,10 +84,45 @@
                 callback.onError(msg);
             }
         } catch (Exception e) {
-            // This catches JSON errors, a URI that parseUri rejects and a failed activity start
-            // alike. Only the exception message is reported, and it may be null.
+            // This catches JSON errors and a URI that parseUri rejects. A failed activity start
+            // is reported by launchIntent. Only the exception message is reported, and it may be
+            // null.
             callback.onError(e.getMessage());
         }
     }
 
+    /**
+     * 处理02020004类型：令牌本身是intent URI，在UI线程拉起对应的应用。
+     * 应用成功拉起后回调onSuccess（仅表示已拉起，不代表支付完成），否则回调onError。
+     */
+    private void launchIntent(String tokenId) throws URISyntaxException {
+        // The token itself is an intent URI. Adding BROWSABLE and clearing the
+        // component and selector means the launch is resolved from the URI's
+        // action and data, not from a component named in the string.
+        final Intent intent = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    callback.onError("页面已关闭，无法拉起支付");
+                    return;
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    callback.onError("未找到可处理该支付的应用");
+                    return;
+                } catch (RuntimeException e) {
+                    // This runs outside onResponse's try, so nothing may escape to the UI thread.
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                callback.onSuccess(order);
+            }
+        });
+    }
+
 }
